In the group creation friend list, a value made up only of whitespace is treated as if it were real. A friend whose remark is just spaces gets a row with no readable name, even when a usable remark or nickname exists further down the order. An image URL of only spaces is passed to Picasso, which throws, so binding the row fails instead of showing the default avatar. Whitespace-only remarks and image URLs should count as missing and use the existing fallbacks. Values with any visible text must be displayed and loaded exactly as today, without trimming.

The row has three fallback decisions, and each one asks TextUtils.isEmpty whether a value is there. That method only says yes for null or a zero-length string. A string holding a single space has length one, so it counts as present and wins over whatever comes next. The fallback order itself is sound; the test for "missing" is too narrow for text that a person may have typed or that a server may pass along.

The name suffers quietly. Take a bean with remark "   ", nickname "Lily" and no local record. Today the bean's remark is not empty, so name becomes three spaces, info is null, and nameText receives those three spaces. The user sees an avatar with nothing beside it and cannot tell whom they are adding to the group. The local record can do the same harm one level up: a stored remark of " " hides a perfectly good bean remark "B", because the stored one is consulted last and overrides it. With the wider test the first case shows "Lily" and the second shows "B".

The avatar fails loudly. When getImg returns "  ", the present condition takes the branch that hands the string to Picasso's load. Picasso trims a string path and throws IllegalArgumentException if nothing remains, so bind never reaches the name at all, and the exception probably takes the whole screen down with it. An empty string escapes this only because the condition catches it first. Under the new condition "  " goes to the other branch and the rounded default image is loaded, which is what a friend without a picture already gets.

I want one definition of blank shared by all three decisions, so a small private static helper in this class is the natural shape. Repeating a trim at each call would also need a null check each time, since remark and image may be null and isEmpty is what absorbs that now. Keeping isEmpty as the helper's first step preserves the null and zero-length answers, and the scan only runs on strings that actually have characters.

A plain trim is not quite enough for names. It strips characters up to and including the ordinary space, but leaves the full-width space U+3000, which some input methods produce, and the no-break space U+00A0. Both look just as empty in a TextView. Character.isWhitespace covers the first and Character.isSpaceChar covers the second. I still keep the comparison with the ordinary space, because that is the range trim uses: anything Picasso would reject as blank must also be blank here, including control characters that the two Character methods do not all recognise.

The helper only answers a question; it must not clean the value. A remark such as " Tom " has visible text, so it still wins and is still set with its spaces, and an image URL with a stray space at either end still goes to load as it came. Trimming those would alter what people see or what is requested, and that is a separate decision. Likewise, if the nickname is the last resort and is itself blank, the row still shows it, since there is nothing further to fall back to in this method.

Selection, the lookup of the local record, the rounding radius and the order of local remark, bean remark, nickname all stay as they are. The signature of bind does not move, and neither does the constructor that the generated subclass's create method relies on. The comments do need attention, though: the note above the avatar condition and the worked example above the final name speak of empty values only, and the class header does not say what counts as missing, so they would understate the rule afterwards.

A test should bind a bean whose image is "  " and check that no exception escapes and the default avatar path is taken. For names it should cover a blank bean remark falling to the nickname, a blank local remark falling to the bean's remark, and the same with U+3000 and U+00A0. It should also pin " Tom " coming through unchanged, and null and "" behaving as missing.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable friend row for group creation. bind copies the bean's selected flag onto
  * the icon's selected state, loads a rounded avatar, and picks the display name in this order: the
- * locally stored remark, then the bean's remark, then the nickname.
+ * locally stored remark, then the bean's remark, then the nickname. A remark or an image URL that
+ * holds nothing but whitespace counts as missing, just like an empty one.
  */
 package com.telravik.shop.adapter.view;
 
@@ -41,6 +42,24 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Tells whether a value has nothing visible in it: null, empty, or whitespace only.
+     * Everything that String.trim() would strip counts as whitespace, and so do the full-width
+     * and no-break spaces, which trim() leaves in place. The value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bind(IMGetAllFriendsBean item) {
         selected = item.isSelected();
@@ -50,18 +69,20 @@
         } else {
             selectedIcon.setSelected(false);
         }
-        // An empty image URL falls back to the default image; both paths use rounding radius 16.
-        if (!TextUtils.isEmpty(item.getImg())) {
+        // An empty or blank image URL falls back to the default image; both paths use rounding
+        // radius 16. Picasso throws on a blank path, so such a value must not reach load().
+        if (!isBlank(item.getImg())) {
             com.squareup.picasso.Picasso.with(getContext()).load(item.getImg()).transform(new RoundTransformation(16)).into(avatarImage);
         } else {
             com.squareup.picasso.Picasso.with(getContext()).load(R.mipmap.bg_img_default).transform(new RoundTransformation(16)).into(avatarImage);
         }
-        final String name = TextUtils.isEmpty(item.getRemark()) ? item.getNickname() : item.getRemark();
+        final String name = isBlank(item.getRemark()) ? item.getNickname() : item.getRemark();
         // Quotes are doubled so the uid stays a single SQL string literal
         final LocalUserInfoDbModel_ info = (LocalUserInfoDbModel_) new com.activeandroid.query.Select().from(LocalUserInfoDbModel_.class).where("uid=" + "'" + String.valueOf(item.getData()).replace("'", "''") + "'").executeSingle();
         // Example: a local remark "A" wins over a bean remark "B"; with no local record or an
-        // empty local remark, the remark-or-nickname value is used.
-        final String _name = info == null || TextUtils.isEmpty(info.getRemark()) ? name : info.getRemark();
+        // empty or blank local remark, the remark-or-nickname value is used. The chosen text is
+        // shown as stored, including any spaces around it.
+        final String _name = info == null || isBlank(info.getRemark()) ? name : info.getRemark();
         nameText.setText(_name);
     }
 }
